Saving a photo can open the result screen with the wrong image or crash. When the bitmap has zero width or height, or the activity's save step produces no path, the task still builds the media scan and the result intent from whatever `pendingPath` already holds. That may be a path from an earlier save, or nothing at all. The save should only count as a success if a file really exists at the returned path. Otherwise the user should get a short "Photo could not be saved" message and stay in the editor, with no result screen and no interstitial.

Right now `doInBackground` only calls `activity.saveImage()` when both `bitmapWidth` and `bitmapHeight` are non-zero, and it stores the result straight into `activity.pendingPath`. `onPostExecute` does not know whether that happened. It always sets `AppState.launchMode = 2` and builds a `MediaScanClient` around `new File(activity.pendingPath)`. It then parses the same string into the intent data and starts `ResultActivity`. The existing comment already admits that a skipped save leaves `pendingPath` with its old value.

Two concrete cases show the damage. Take a 0×0 bitmap on an activity whose `pendingPath` still holds the path of a photo saved earlier. The result screen opens on that older photo, as if the current edit had been saved. Take the same bitmap when `pendingPath` was never set. `new File(null)` throws a `NullPointerException` on the UI thread, and the app dies with the loading dialog just dismissed. A crash also follows if `saveImage` itself returns null after a failed write, because that value is copied into `pendingPath` unchecked.

The root cause is that the outcome of the save travels through shared state on the activity rather than through the task itself. `AsyncTask` already has a channel for this: the result type. I make the task an `AsyncTask<Void, Void, String>`. `doInBackground` returns the saved path, or null when there is nothing to save, and `onPostExecute` receives it as its argument. The check then happens on the UI thread, with the exact value this run produced and not a leftover.

I considered keeping `Void` and clearing `pendingPath` before saving, then testing it afterwards. That would still write a field on the activity from a background thread. It would also destroy a previous path that other code might rely on. Passing the value as the task result avoids both problems. `pendingPath` is still assigned, but only on success and only on the UI thread, right before it is used. Code elsewhere that reads `pendingPath` after a successful save sees the same value as today. The one existing construction, `new SavePhotoTask(this, this, b)`, is unaffected because the constructor does not change. A plain `execute()` call does not depend on the result type.

A path is treated as saved only if it is non-null, non-empty, and `new File(path).isFile()` holds. The existence check matters because the path already feeds `new File(...)` for the media scan. So it is a filesystem path, and a string pointing at nothing is as much a failure as a null. The check lives in a small private static helper so that `onPostExecute` reads plainly.

On failure, `onPostExecute` still dismisses the dialog first, as before. It then shows a short `Toast` with the context the task already holds, calls `super.onPostExecute`, and returns. It does not touch `AppState.launchMode`, does not start the media scan or `ResultActivity`, and does not call `showInterstitial`. Showing an ad after a failed save would be odd. On success, the order of the existing steps is kept exactly: set launch mode 2, scan, start the result activity, show the interstitial. A 1080×1920 bitmap that saves to a real file therefore behaves exactly as it does today.

The import for `android.widget.Toast` has to be added. The class header comment describes `doInBackground` keeping the path in `pendingPath`, which stops being true, so I rewrite it to describe the new flow. The inline comment in `doInBackground` about leaving `pendingPath` stale also becomes false and is replaced with one explaining the early null return.

A test should pin down three cases. A zero-width bitmap must never call `saveImage` and must not start `ResultActivity`. A `saveImage` that returns a path with no file behind it must leave `pendingPath` unchanged and must not start `ResultActivity`. A successful save must set `pendingPath` to the returned path and start `ResultActivity` with that path as its data.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited image off the UI thread behind a loading dialog, then opens the result screen.
  * The constructor records the bitmap size and stores the bitmap on the activity, doInBackground
- * calls the activity's saveImage and keeps the returned path in pendingPath, and onPostExecute
- * uses that path for a media scan and the result intent.
+ * calls the activity's saveImage and returns the path it gives, and onPostExecute checks that a
+ * file was really written there before storing the path in pendingPath and using it for a media
+ * scan and the result intent. When nothing was saved the user is told so and stays on the editor.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quavedor.man.fit.body.editor.six.pack.abs.body.style.AppState;
 import com.quavedor.man.fit.body.editor.six.pack.abs.body.style.LoadingDialog;
@@ -18,7 +20,7 @@
 
 import java.io.File;
 
-public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask extends AsyncTask<Void, Void, String> {
     final Pcephotoeditornameca activity;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -42,22 +44,28 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // A zero width or height skips saving, leaving pendingPath with whatever value it held
-        // before; onPostExecute still reads it.
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            activity.pendingPath = activity.saveImage();
+    protected String doInBackground(Void... params) {
+        // A bitmap with zero width or height has nothing to save; report that as a failed save
+        // instead of letting onPostExecute fall back on an older pendingPath.
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return null;
         }
-        return null;
+        return activity.saveImage();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String savedPath) {
         // The dialog is created in onPreExecute, so this check only matters if that step did not
         // run.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (!isSaved(savedPath)) {
+            Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(savedPath);
+            return;
+        }
+        activity.pendingPath = savedPath;
         AppState.launchMode = 2;
         Intent intent = new Intent(context, ResultActivity.class);
         new MediaScanClient(activity, activity.getApplicationContext(), new File(
@@ -65,6 +73,13 @@
         intent.setData(Uri.parse(activity.pendingPath));
         context.startActivity(intent);
         activity.showInterstitial();
-        super.onPostExecute(result);
+        super.onPostExecute(savedPath);
+    }
+
+    private static boolean isSaved(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 }
